When the input-tips lookup fails, or its tips are thrown away for lacking coordinates, the search list just goes empty and nothing records why. Failed lookups and discarded tips should be traceable in the device log, without logging what the user typed.

Today the input-tips listener receives a status code as its second argument, named i, and ignores it. The listener only checks isFinishing and then passes whatever list arrived to convertTips. If the service rejects the request, the user sees an empty list. That happens for a bad key, a network problem, or a malformed city. convertTips then drops every tip that is null or has no point, again without a trace. An empty list therefore has three possible causes, and the code cannot tell them apart: a failed request, a reply where no tip had coordinates, or a keyword with no matches.

I want two small log points. The first goes in onGetInputtips. It warns when the code differs from AMapException.CODE_AMAP_SUCCESS and records the code and the city. The city can be null for launches through startForResult, and that is worth seeing next to the code. The second goes in convertTips. It counts the tips it skips and writes a debug line with the skipped count and the total. I deliberately leave out the typed keyword, because search text is personal and does not belong in a log. The failure log stays in the listener because only there is the status code available. Logging inside showResults would lose it. The comparison uses the SDK constant so that no bare 1000 appears in the code.

Behaviour does not change. showResults(convertTips(list)) still runs for every reply that arrives before finish, and the same rows come out. On a failure with a null list, convertTips still returns early with an empty list, so only the warning appears. The change needs imports for android.util.Log and AMapException, plus a TAG constant. I extend the comment about dropped tips to mention null tips and the new log line.

Example: a reply with status 1000 and three tips, one lacking a point, still gives two rows, and the new code logs "Dropped 1 of 3 input tips without a point". A reply with a non-success code and a null list still clears the list. It now also warns, for instance "Input tips request failed in city null, code 1802" when no city was passed. A test could capture the log and check these two lines, and confirm that a clean reply logs nothing.

@@ -17,11 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -59,6 +61,7 @@
      * than from a list row.
      */
     public static final String EXTRA_IS_HOME_COMPANY = "is_home_company";
+    private static final String TAG = "SearchActivity";
 
     @From(R.id.zdc_id_smart_search_bar_edit_box)
     EditText searchEditBox;
@@ -225,6 +228,11 @@
                 // The reply is asynchronous and may arrive after finish(), when updating the list
                 // is pointless.
                 if (isFinishing()) return;
+                // The typed keyword is left out of the log on purpose; code and city are enough
+                // to tell a failed request from an empty match.
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.w(TAG, "Input tips request failed in city " + city + ", code " + i);
+                }
                 showResults(convertTips(list));
             }
         });
@@ -269,13 +277,19 @@
     private List<PoiSearchResult> convertTips(List<Tip> tips) {
         List<PoiSearchResult> poiList = new ArrayList<>();
         if (tips == null || tips.isEmpty()) return poiList;
+        int dropped = 0;
         for (Tip tip : tips) {
-            // Tips without coordinates are dropped, e.g. three tips where one lacks a point give
-            // two rows.
+            // Null tips and tips without coordinates are dropped, e.g. three tips where one lacks
+            // a point give two rows; the number dropped is logged below.
             if (tip != null && tip.getPoint() != null) {
                 PoiSearchResult poi = PoiSearchResult.fromTipEntity(tip);
                 poiList.add(poi);
-            }
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " of " + tips.size() + " input tips without a point");
         }
         return poiList;
     }
